The payload for a revision task's answer carries an updateTime next to markTime and answerTime, but the model silently drops it. Code holding an answer cannot tell when it was last updated, and writing the object back out loses the value. The update time should be kept and be readable and settable like the other two times, as unparsed text, with everything else unchanged.

The model keeps two times, markTime and answerTime, both as raw strings, and the class comment speaks only of mark and answer times. The sample payload documented in this class also lists updateTime, and nothing receives it. Objects like this are probably filled by Gson, which skips a key that has no matching field without complaint. So the loss is silent: parsing succeeds, the object looks complete, and the value is simply gone. Both ReviseDetail.getAnswerResult() and ReviseTask.getAnswer() hand out this type, so neither route gives a caller the update time.

Take a payload with markTime "2017-10-12 15:12:46", answerTime "2017-10-12 14:12:46" and updateTime "2017-10-12 14:30:00". Today the first two are stored and the third has nowhere to go; turning the object back into JSON yields no updateTime at all. With a field of that name, getUpdateTime() returns "2017-10-12 14:30:00", and the key survives a round trip. If the payload has no updateTime, the getter returns null, because the field has no initial value.

I considered deriving the value, for instance returning the later of the mark and answer times. That would be a guess: in the example it would give 15:12:46 rather than what the server sent. It would also need parsing or comparing, which the comment above the times leaves to the caller. A Date type has the same drawback and would make this time the odd one out. A plain String named exactly like the key needs no annotation and matches its neighbours. I put the getter and setter together, just after setSubAnswers, and say in the getter's comment that null is possible, so nobody mistakes a missing time for an empty one.

The comment that says "Both times" becomes false once there are three, so it has to change, and so does the class comment. The existing markTime and answerTime fields keep their names and types, so code that uses them is not affected. One effect is visible outside: if some caller serialises an answer and sends it back, the JSON will now include updateTime when it is set. That is probably harmless, since the server supplies the key in the first place, but it is worth checking. If answers are ever stored through Java serialization, a new member can also alter the class's default serial version, so I still have to check that such objects are only passed around in memory and not kept across app versions.

A test should parse a payload in which all three times differ and assert each getter separately, which catches a value landing in the wrong field. A second case should omit updateTime and expect null while the other two times are still filled. A third should write a parsed object to JSON and read it again, expecting the same update time text, character for character.

@@ -1,5 +1,5 @@
 /*
- * Answer to a revision task. It holds the task id, the mark and answer times as strings, and the
+ * Answer to a revision task: the task id, the mark, answer and update times as strings, and the
  * same identifying and progress fields as ReviseQuestion. It also holds a list of revise answers,
  * one per sub-question, and the indexes of those sub-questions. It is the answerResult that
  * ReviseDetail holds. Only setters and getters; no value is derived or checked here.
@@ -40,11 +40,16 @@
 
     private int taskId;
     /**
-     * Both times are kept as raw strings; no parsing happens here, so any ordering or time
+     * All three times are kept as raw strings; no parsing happens here, so any ordering or time
      * arithmetic is left to the caller.
      */
     private String markTime;
     private String answerTime;
+    /**
+     * Filled from the "updateTime" key listed in the sample payload above. It stays null when the
+     * payload does not carry the key; it is never derived from markTime or answerTime.
+     */
+    private String updateTime;
     private int id;
     private int schoolId;
     private int termId;
@@ -79,6 +84,17 @@
         this.subAnswers = subAnswers;
     }
 
+    /**
+     * The update time exactly as it was received, or null when none was given.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
